The nation bank command refuses amounts that are correct to the cent. Balances are doubles, so 0.3 less 0.1 leaves a hair under 0.2, and asking for the remaining 0.2 is answered with "not enough nation money". Likewise, a deposit that should fill the bank exactly to its limit can be turned down as over the limit. Withdrawing everything can also leave an invisible crumb behind.

Members should be able to empty the bank or fill it to the limit using the amounts they see. Real shortfalls and overruns must still be refused, and both sides must move the same sum.

The withdrawal branch refuses when nation.getBank() is less than payment, and the deposit branch refuses when nation.getBank() + payment is greater than limit. Both are exact comparisons on binary doubles. The bank changes by repeated addBank calls, which presumably just add to a stored double, so decimal amounts such as 0.1 leave rounding error behind. At the two boundaries where a player wants the whole of something, the last bit of the number decides the answer.

Take a bank of 0.3 from which 0.1 is withdrawn, assuming the configured minimum allows such sums. The balance becomes 0.19999999999999998, and a request for 0.2 is then refused because the bank is smaller by about 3e-17. Under the new lines the request is recognised as the whole balance, so 0.19999999999999998 leaves the nation, the same value goes to the player, and the bank ends at exactly 0. The opposite drift matters too: a bank of 0.30000000000000004 accepts a withdrawal of 0.3 today but keeps about 5.6e-17. Treating that as a request for everything clears the crumb.

The deposit side has the same fault. With a bank of 0.1, a limit of 0.3 and a payment of 0.2, the sum is 0.30000000000000004, which is over the limit, so the player is told the deposit does not fit. The room left is 0.3 - 0.1, or 0.19999999999999998. If the payment is taken as that room, the sum is 0.3 and the deposit goes through. A payment of 0.21 is still far outside any rounding error and gets the same limit message as now.

Simply loosening the two comparisons is not enough. If I let 0.2 through and still debit payment, the nation bank goes slightly negative, and a deposit lands slightly above the limit. Converting to BigDecimal for the comparison does not help either, because the error is already in the stored balance. Rounding the balance itself would reach into Group and possibly saved data, which I do not want for this. So I settle the amount first: when it lies within a tiny distance of what is available, it becomes exactly what is available, and that one value is used for the check and for both transfers.

I pick a tolerance of 0.000001, well below a cent but well above the drift of everyday balances. Very large balances, around ten billion and up, have doubles spaced wider than that. There the settling may not trigger, and the comparison then behaves just as it does today. I keep the original form of both checks, so an amount that is not settled meets the same rule as before, and nothing accepted now becomes refused.

Two details need care. When nothing is available, an amount smaller than the tolerance must not be settled to zero or to a negative figure and reported as a success, so settling only applies when the available figure is above zero. On deposit, settling could also raise the payment slightly when the room is a touch larger. The player's funds are probably checked earlier against the typed amount, so I cap the deposit at payment with Math.min and only ever let it shrink. On withdrawal a tiny rise is harmless, since the bank holds that money.

The messages keep reporting payment, the amount the player typed. Showing 0.19999999999999998 would be a poor answer to someone who asked for 0.2, and the difference never exceeds the tolerance. The order of nation first, player second stays, and the constructor is untouched, so CommandNation goes on creating the command with itself as the parent.

A test should pin down the 0.2 withdrawal from 0.19999999999999998 ending at zero, and the 0.2 deposit onto 0.1 under a limit of 0.3. It should also check that 100.01 against a bank of 100 is refused, that 100.01 onto 900 with a limit of 1000 is refused, and that an empty or already full bank still refuses amounts below the tolerance. In each accepted case the player and the nation should be moved by the same value.

@@ -30,6 +30,12 @@
 import org.renvaro.services.managers.ServiceHandler;
 
 public class CommandNationBank extends KingdomsCommand {
+
+    /**
+     * Differences up to this size are treated as floating point rounding error, not as money.
+     * It is far below a cent.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001;
 
     public CommandNationBank(KingdomsParentCommand parent) {
         super("bank", parent);
@@ -93,15 +99,19 @@
                 return;
             }
             // With a bank of 100, a payment of 100 passes and leaves 0, while 100.01 is refused.
-            if (nation.getBank() < payment) {
+            // A bank that drifted to 0.19999999999999998 is emptied by a payment of 0.2.
+            double bank = nation.getBank();
+            double withdrawn = settle(payment, bank);
+            if (bank < withdrawn) {
                 KingdomsLang.COMMAND_NATION_BANK_NOT_ENOUGH_NATION_MONEY.sendMessage(player,
                         "amount", payment);
                 return;
             }
 
-            // The nation is debited first and then the player is credited through Vault.
-            nation.addBank(-payment);
-            ServiceVault.deposit(player, payment);
+            // The nation is debited first and then the player is credited through Vault. Both
+            // sides move the settled amount; the messages show the amount that was typed.
+            nation.addBank(-withdrawn);
+            ServiceVault.deposit(player, withdrawn);
 
             KingdomsLang.COMMAND_NATION_BANK_WITHDRAW_SUCCESS.sendMessage(player,
                     "amount", payment,
@@ -128,17 +138,20 @@
             }
 
             final double limit = KingdomsConfig.ECONOMY_BANK_LIMIT_NATIONS.getDouble();
+            double bank = nation.getBank();
+            // Never more than the payment, so the player is not charged above the typed amount.
+            double deposited = Math.min(payment, settle(payment, limit - bank));
             // The new total must not exceed the limit: with a limit of 1000 and a bank of 900, 100
             // is accepted and 100.01 is refused.
-            if (nation.getBank() + payment > limit) {
+            if (bank + deposited > limit) {
                 KingdomsLang.COMMAND_BANK_DEPOSIT_LIMIT.sendMessage(player,
                         "amount", payment,
                         "limit", limit);
                 return;
             }
 
-            nation.addBank(payment);
-            ServiceVault.withdraw(player, payment);
+            nation.addBank(deposited);
+            ServiceVault.withdraw(player, deposited);
 
             KingdomsLang.COMMAND_NATION_BANK_DEPOSIT_SUCCESS.sendMessage(player,
                     "amount", payment,
@@ -151,6 +164,16 @@
         }
     }
 
+    /**
+     * Returns the available amount if the requested one differs from it only by rounding error,
+     * and the requested amount otherwise. Nothing is settled when nothing is available, so a tiny
+     * request can't turn into an empty transaction.
+     */
+    private static double settle(double requested, double available) {
+        if (available > 0 && Math.abs(requested - available) <= ROUNDING_TOLERANCE) return available;
+        return requested;
+    }
+
     @Override
     public @NonNull
     List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
